The storage helpers only report sizes for the primary volume. The volume lookup can already find a non-primary volume, such as an SD card or USB drive, but nothing asks it to, so screens that show storage cannot show removable storage. Please add public queries for the total and available size of the removable volume. They should return 0 when no such volume is present or it cannot be read, matching how the internal queries report failure. The existing internal and external queries must keep returning exactly what they return today.

Today `getInternalTotalSize` and `getInternalAvailableSize` are near-identical. Each fetches `BaseApplication.appContext` and checks it with `Preconditions.checkNotNullExpressionValue`. Each then calls `getStoragePath(context, true)`, wraps the result in `StatFs` and returns either `getTotalBytes()` or `getAvailableBytes()`. Any exception is printed and turned into 0. `getStoragePath` takes an `isPrimary` flag and returns the first volume whose primary flag equals it. So the `false` branch of that lookup exists and works, but no code in this class ever passes `false`. That is the gap: there is no way to ask how big the removable volume is or how much of it is free.

The home views and the space-clean screen use only the internal pair, subtracting available from total to get the used amount. Whatever I add must leave those two methods returning the same numbers for the same device state.

The obvious way is to copy the two internal methods and flip `true` to `false`. That would leave four copies of the same try/catch and context check, differing only in a boolean and a getter. Instead I move the shared work into two private helpers, `getVolumeTotalSize(boolean isPrimary)` and `getVolumeAvailableSize(boolean isPrimary)`. The internal methods become one-line delegations with `true`. The new public `getRemovableTotalSize` and `getRemovableAvailableSize` delegate with `false`.

I considered a single helper that takes a second flag for total versus available. The two getters are different `StatFs` methods, though, and two small helpers read more plainly than a method that branches on two booleans. Both helpers keep the existing context fetch and precondition call exactly as written today, so nothing about the context check changes.

The one case that needs thought is `getStoragePath` returning null. For the primary volume this is rare, but for the removable one it is the normal case on a phone with no card: the loop finds no volume with the primary flag false and returns null. Under the present code, passing null to `StatFs` throws. The catch prints a stack trace and returns 0. In the helpers I check for a null path and return 0 directly. The internal queries therefore give the same value, 0, in the same situation, but no longer print a stack trace for an absent volume. That is the only observable difference, and it only touches logging. Printing a trace every time someone asks about a card that is not inserted would be noise, which is why I prefer the explicit check for the new path.

Other failures still take the old route. The reflective lookup catches its own four checked exceptions and returns null, which now reaches the null check. A volume whose path getter returns null still makes `getStoragePath` throw its `NullPointerException`, and the helper's `catch (Exception e)` still prints it and returns 0, as before. A removable volume that is listed but not mounted will probably have a path that `StatFs` cannot read. That throws, is caught and gives 0, which is the behaviour the task asks for.

I deliberately leave `getExternalTotalSize` and `getExternalAvailableSize` as they are. They use `Environment.getExternalStorageDirectory()` and add the internal figures on top. The task says their results must not change, and they keep calling the internal methods, which now delegate but yield the same values. I also add no separate presence query. A caller can treat a removable total of 0 as "nothing usable". A separate boolean would have to decide whether a listed but unmounted volume counts, and that invites disagreement with the size queries.

The comment above `getStoragePath` currently says only that it returns the path of the first matching volume. Now that a caller of this class relies on the null result meaning "no such volume", I extend the comment to say so. It gives a missing removable card as the example and also mentions a failed lookup. The helpers get a short comment of their own stating the 0 convention. The new public methods sit at the end of the class, after the external ones, so the existing order of members a reader knows is undisturbed.

Two examples with the values the code produces. Take a device whose volume list holds only the primary volume, and assume a primary `StatFs` total of 64000000000 bytes. `getInternalTotalSize()` returned 64000000000 before and returns 64000000000 after, via `getVolumeTotalSize(true)`. `getRemovableTotalSize()` has no counterpart today. After the change the loop finds no volume whose flag equals false, `getStoragePath` returns null and the helper returns 0. Now take a device that also lists a non-primary volume with a readable path. `getRemovableAvailableSize()` returns `new StatFs(path).getAvailableBytes()` for that path, while `getInternalAvailableSize()` still returns the primary volume's available bytes.

A test should pin down that the internal pair returns the same values as before on a device with only a primary volume. It should also check that both removable queries return 0 there and that they return the `StatFs` figures of the first non-primary volume when one is listed. Finally, a lookup failure, such as the reflected method being absent, should still yield 0 for both the internal and the removable queries rather than an exception escaping to the caller.

@@ -12,29 +12,48 @@
 
 public final class StorageUtils {
     public static final long getInternalTotalSize() {
+        return getVolumeTotalSize(true);
+    }
+
+
+    public static final long getInternalAvailableSize() {
+        return getVolumeAvailableSize(true);
+    }
+
+    // Total bytes of the first volume whose primary flag equals isPrimary, or 0 when there is no such volume or it cannot be read.
+    private static long getVolumeTotalSize(boolean isPrimary) {
         try {
             Context context = BaseApplication.appContext;
             Preconditions.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return new StatFs(getStoragePath(context, true)).getTotalBytes();
+            String path = getStoragePath(context, isPrimary);
+            if (path == null) {
+                return 0;
+            }
+            return new StatFs(path).getTotalBytes();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
 
-
-    public static final long getInternalAvailableSize() {
+    // Available bytes of the first volume whose primary flag equals isPrimary, or 0 when there is no such volume or it cannot be read.
+    private static long getVolumeAvailableSize(boolean isPrimary) {
         try {
             Context context = BaseApplication.appContext;
             Preconditions.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return new StatFs(getStoragePath(context, true)).getAvailableBytes();
+            String path = getStoragePath(context, isPrimary);
+            if (path == null) {
+                return 0;
+            }
+            return new StatFs(path).getAvailableBytes();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
 
-    // Walks the storage volumes by reflection and returns the path of the first one whose primary flag equals isPrimary.
+    // Walks the storage volumes by reflection and returns the path of the first one whose primary flag equals isPrimary,
+    // or null when no volume matches (for example isPrimary false with no removable card) or the lookup fails.
     public static final String getStoragePath(Context context, boolean isPrimary) {
         Object systemService = context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (systemService == null) {
@@ -117,4 +136,14 @@
             return 0;
         }
     }
+
+    // Total bytes of the first non-primary (removable) volume, or 0 when none is present or readable.
+    public static final long getRemovableTotalSize() {
+        return getVolumeTotalSize(false);
+    }
+
+    // Available bytes of the first non-primary (removable) volume, or 0 when none is present or readable.
+    public static final long getRemovableAvailableSize() {
+        return getVolumeAvailableSize(false);
+    }
 }
